The hot news list loads when the screen is set up and then only when the user pulls to refresh or taps retry. Someone who leaves the app for an hour and comes back still sees the old headlines, with no hint that they are out of date. When the user returns to a list that is ten minutes old or more, it should reload by itself. It must not do so while a refresh is running, or when the user has scrolled down. Hosts should be able to change the interval, or turn the reload off with zero or less, through a Long fragment argument named stale_after_ms.

The fragment asks for the first page of hot news in two places. setupViews calls loadHotNews(true) once the view model has its values, and startRefresh calls it again. From what I know of the program, startRefresh is reached from the pull listener and the retry listener, so both routes need a gesture. Neither place records when the request was made, so nothing in the fragment can tell a list that is a minute old from one that is an hour old.

That matters more here than on most lists, because the screen exists to show what is hot now. A process that survives in the background keeps its fragment and its view, so setupViews has no reason to run again on return. The user sees the earlier headlines and has to guess that a pull is needed.

The missing piece is a timestamp, and it has to be set wherever a first page is requested. I put the call and the timestamp together in one private function, requestFirstPage, and let both setupViews and startRefresh use it. If each caller set the time itself, a third caller could easily forget it, and the automatic reload would then fire too early. In setupViews the call moves to just after the apply block, so it still comes after the ad check and everything else assigned in that block.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The value is only compared within one process, so it never has to be saved.

The check belongs in onResume rather than onStart. LiveData delivers a pending value once its owner is started, and the view lifecycle reaches that state only after the fragment's own onStart has returned. If a load finishes while the app is in the background, onStart would still see the spinner from before, and the check would wrongly conclude that a refresh is running. By onResume the result has been delivered, and its observer has probably cleared the spinner. onResume also covers a pager that keeps neighbouring pages started and resumes only the selected one.

A host may also switch screens by hiding and showing fragments, and then onResume does not run on the switch. For that case I override onHiddenChanged and run the same check there. A hidden fragment still gets onResume when the activity returns, so the check itself has to stop when isHidden is true. It also stops when view is null, because onHiddenChanged can arrive before the view exists or after it is destroyed, and binding is not safe to touch then. On the normal path, the load in setupViews covers a newly created view.

Two more conditions protect the user. If refreshLayout is already refreshing, the check returns, because a request is in progress and a second one gains nothing. If recyclerView can scroll up, meaning the user has moved away from the top, it also returns. Opening an article, reading it for a while and coming back to a list that has been replaced at a different position would be worse than slightly old headlines. That user still has the pull gesture, and the next return at the top of the list reloads as usual.

When every condition passes, I call startRefresh instead of asking the view model directly. It is the path that the pull and retry gestures already take, so an automatic reload shows the same spinner and behaves the same way. The cost is that the user sees the spinner without having asked for it, which I think is right, because the content is about to change.

Take the default interval, which is 600,000 milliseconds, and a first request made when elapsedRealtime is 100,000. If the user comes back at 400,000, the age is 300,000 and the list stays as it is, just as it does today. If they come back at 1,000,000, the age is 900,000. Today nothing happens then, while the new check reaches startRefresh, provided the list is at the top and no refresh is running. A return at exactly 700,000 gives an age equal to the interval, and since the check returns only for a smaller age, that also reloads.

The interval is an argument because a host may show this list in a place where an automatic reload is unwelcome. setupViews already takes its input from arguments, and arguments survive when the system recreates the fragment, while a property set by the host after construction would be lost. HostActivity creates the fragment with the empty constructor. Whatever else it puts in the bundle, a missing key or a missing bundle both give the ten-minute default, so it compiles as before and gains the reload. With the argument at 0 or below, the check returns before it looks at anything else, and only the gestures reload the list.

One limit is deliberate. The time is taken when a request starts, not when it succeeds, so a failed load also counts as fresh until the interval has passed. Measuring from success would mean interpreting the values of hotNewsState, whose handling belongs to its observer. A user who meets a failure can still retry by hand, and a return after the interval tries again anyway, because a list with no items cannot scroll up.

The first resume after setup needs no special case with any realistic interval. setupViews has normally just stored the time, so the age is a few milliseconds, and the spinner it switched on is probably still showing. I still have to check that the base class calls setupViews before or within its own onResume. If it ran later, lastRefreshAt would still be 0 and the check could send an extra request.

A test should control the clock and count the first-page requests. It should pin down an age one millisecond below the interval, an age equal to it, and an interval of 0. It should also cover a hidden fragment that is resumed and later shown, a list scrolled away from the top, and a return while the spinner is on. The last useful case is a manual refresh followed by a quick return, which must not load again, because it proves that startRefresh updates the time as well.

@@ -3,10 +3,12 @@
  * arguments. setupViews copies those arguments into the view model, makes sure ads are loaded and
  * starts the first load. loadData observes the refresh and load-more states. restoreState makes
  * the window draw edge to edge and wires the refresh, load and retry listeners, which call back
- * into this fragment. startRefresh is the shared reload path.
+ * into this fragment. startRefresh is the shared reload path. refreshIfStale takes that path
+ * without a gesture when the user comes back to an old list.
  */
 package app.news.hot
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base2.BaseBindingFragment
 import app.main.common.service.ads.AdLoader
@@ -23,6 +25,15 @@
     BaseBindingFragment<BaseNewsListBinding, HotNewsViewModel>() {
 
     companion object {
+        /**
+         * Optional Long argument: the age in milliseconds from which the list is reloaded when the
+         * user comes back to it. Zero or a negative value turns that reload off.
+         */
+        const val ARG_STALE_AFTER_MS = "stale_after_ms"
+
+        // Ten minutes.
+        private const val DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L
+
         // Decoded once when the class loads; the results are not used.
         init {
             StringDecoder.decode(byteArrayOf(), 0xff)
@@ -41,6 +52,13 @@
         }
     }
 
+    // Read from the arguments in setupViews.
+    private var staleAfterMs = DEFAULT_STALE_AFTER_MS
+
+    // When the first page was last requested, in elapsedRealtime. That clock keeps counting while
+    // the device sleeps and ignores changes to the wall clock.
+    private var lastRefreshAt = 0L
+
     override fun getLayoutId() = R.layout.news_fragment_hot_news
 
     override fun createViewModel(): HotNewsViewModel =
@@ -51,6 +69,8 @@
         // A null arguments bundle and a missing key both give an empty string.
         val category = arguments?.getString(ByteStrings2.decode(byteArrayOf(), 0xc9), "") ?: ""
         val channelId = arguments?.getString(ByteStrings2.decode(byteArrayOf(), 0x6d), "") ?: ""
+        staleAfterMs = arguments?.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)
+            ?: DEFAULT_STALE_AFTER_MS
         binding.titleText.text = channelId
         // Shows the spinner before loading begins, so the first load looks the same as a pull
         // refresh.
@@ -65,8 +85,8 @@
             if (!AdLoader.getInstance().hasAds(ByteStrings2.decode(byteArrayOf(), 0xb0))) {
                 AdLoader.getInstance().loadWithDefault(ByteStrings2.decode(byteArrayOf(), 0xe5))
             }
-            loadHotNews(true)
         }
+        requestFirstPage()
     }
 
     override fun loadData() {
@@ -117,6 +137,41 @@
         // The check stops a second spinner restart when this is reached from a pull gesture that
         // is already refreshing.
         if (!binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Every first-page load goes through here, so lastRefreshAt always matches the latest request.
+     */
+    private fun requestFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.loadHotNews(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: a result that arrived in the background reaches the observers only after
+        // onStart, so the spinner could still be showing for a load that has already finished.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not resume them on each switch.
+        if (!hidden) refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if it has reached the stale interval and the user would not be disturbed.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMs <= 0) return
+        // A hidden fragment is resumed too, and onHiddenChanged can run while there is no view.
+        if (isHidden || view == null) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < staleAfterMs) return
+        if (binding.refreshLayout.isRefreshing) return
+        // Away from the top the user is in the middle of the list, so their place is kept.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        startRefresh()
+    }
 }
